Each car code in the pretrial request is held apart from its name, and nothing ties the two together. A caller who changes one and forgets the other leaves a request whose code and name describe different cars. Callers should be able to replace any of the four code and name pairs in a single step. Existing callers that set the values one at a time must keep working as they do now.

The request keeps four pairs of plain Strings for the car: app and appmc, azcs and azcsmc, acxi and acximc, acx and acxmc. The comment above them admits the weakness: nothing keeps a code and its name consistent, so whoever changes one has to remember the other. The body of setAcxmc shows why, since it assigns acxmc and touches nothing else. CustomerInformationActivity fills these values with separate calls, for example setAcx and setAcxmc from the same carInfo style, so the pairing lives only in the caller's discipline.

I want one call per pair that takes the code and the name together. The methods are setAppWithName, setAzcsWithName, setAcxiWithName and setAcxWithName, each assigning both halves. I considered having the single setters clear the other half, so that a stale name could never survive. That would break callers: code that sets the name first and the code second would lose the name it had just stored. So the single setters stay as they are. I also prefer a distinct name to a two-argument form of setApp and the rest, because the call then says that it replaces the name too.

Take a request with acx "M1" and acxmc "Alpha". Today setAcxmc("Beta") leaves acx at "M1" beside the name "Beta", which is a mixed pair unless a second call follows. With the new method, setAcxWithName("M2", "Beta") leaves acx "M2" and acxmc "Beta" after one call. If only the code is known, setAcxWithName("M2", null) gives "M2" with a null name, so "Alpha" does not linger beside a code it was never meant for. I want that null to be stored as given; keeping the old name in that case would bring back the very mismatch this is meant to prevent.

The methods cannot judge whether a name truly belongs to a code, because this class has no catalogue to compare against. The comment should say so plainly, and it should also separate the two ways of setting a value. The remark that a value changes only through its setter needs a small correction as well, since a car value can now change through either of two. The fields and their getters need no change, so whatever turns the request into a payload should probably see the same properties; a void method with two arguments is not a bean property setter.

A test should start each pair with old values, call the paired method and read both getters, so that a swapped argument or a wrong field is caught. It should also check that the other three pairs are untouched, that a null name replaces an old one, and that setAcxmc alone still leaves acx unchanged. Moving the existing caller over to the paired calls can come later, as nothing here forces it.

@@ -40,8 +40,9 @@
     private String fpi_code;
     /**
      * Each car code is stored apart from its name (app and appmc, azcs and azcsmc, acxi and
-     * acximc, acx and acxmc), so nothing here keeps a code and its name consistent, and a caller
-     * that changes one must set the other.
+     * acximc, acx and acxmc). A single setter changes only its own half, so a caller that uses one
+     * must set the other as well, while the setters ending in WithName replace both halves in one
+     * call. Neither kind checks that the name belongs to the code.
      */
     private String app;//车辆品牌code
     private String appmc;//车辆品牌名称
@@ -57,7 +58,7 @@
     private String shnx;
     /**
      * Getters return the stored reference and setters replace it, and since Strings are immutable
-     * a value held here changes only through its setter.
+     * a value held here changes only through a setter.
      */
     public String getAsqbh() {
         return asqbh;
@@ -198,6 +199,27 @@
     public void setAcxmc(String acxmc) {
         this.acxmc = acxmc;
     }
+    /**
+     * The WithName setters replace a car code together with its name, so that no name from an
+     * earlier choice stays beside a new code. Both arguments are stored as given, and a null name
+     * clears the old one.
+     */
+    public void setAppWithName(String app, String appmc) {
+        this.app = app;
+        this.appmc = appmc;
+    }
+    public void setAzcsWithName(String azcs, String azcsmc) {
+        this.azcs = azcs;
+        this.azcsmc = azcsmc;
+    }
+    public void setAcxiWithName(String acxi, String acximc) {
+        this.acxi = acxi;
+        this.acximc = acximc;
+    }
+    public void setAcxWithName(String acx, String acxmc) {
+        this.acx = acx;
+        this.acxmc = acxmc;
+    }
     public String getShnx() {
         return shnx;
     }
